The midterm grading sheet is printed by two near-identical blocks of code: `printReport` and `createGradingSheetForMidterm`. Each is about 180 lines with its own copy of the same row layout, numbering, blank separators, remark tallies, signature padding and header fields. Any fix to the layout or the tallies has to be made twice, and the copies have already started to differ in small ways.

I want one printing path that both entry points use. Each sheet must keep printing exactly what it prints today: its own header source, its own way of averaging grades, and its own term range.

Both printing methods build a list of `CPTGradingSheetMidtermDataSet` rows the same way. They walk the male summary, then the female summary, add a title row, one numbered row per student and a shared blank row. They then pad up to row index 45 with the three signature labels at 43 to 45, and tally the midterm remarks into passed, failed, dropped and incomplete. After that they fill a `CPTGradingSheetMidtermParameters` from the controller and hand both to `CPTGradingSheetMidterm`. Apart from a handful of lines, the two bodies are copies of each other, down to the comments.

The cost is duplication of the file's main job. The padding rule, the remark-to-counter switch and the header assembly each live in two places. A change to the signature block or to which remarks count as passed must be mirrored by hand. The comments already have to explain each method by reference to the other, because the differences are scattered through otherwise identical text.

Before merging, I list the real differences so none is lost. The sheet from `createGradingSheetForMidterm` starts `courseNo`, `year` and `instructor` as null. It fills them from the first student it reads, taking the course code from the model's `course` and the year and instructor from the record. It averages the two graded values with no readiness check. It passes the descriptive title through `Util.getString`, and it sets no term range.

`printReport` differs on each of those points. It reads the course code, start year and instructor from the model's selected course, academic year and faculty before any student is read. It averages only when `CalcGrade.isReadyForGrading` reports both PRELIM and MIDTERM as ready, and otherwise shows 0.0. For that average it grades the unrounded totals and rounds each graded value to one decimal. It passes the title through untouched and sets the term range from PRELIM to MIDTERM. Everything else matches.

I take `printReport`'s body as the base, because it already carries the readiness branch and the term range. I turn it into a private method taking one boolean, `prelimToMidterm`. `printReport` keeps its `@Override` and calls it with true. `createGradingSheetForMidterm` keeps its public signature and calls it with false. Each of the five differences becomes a small branch on that flag, at the place where it occurs today.

I consider two alternatives. An enum would read better than a boolean at the call sites, but there are exactly two callers and both are in this class, so a documented boolean is enough. A family of small helpers with an accumulator object would be tidier, but it would move every counter out of local variables. That is a much larger change than the duplication calls for, and it makes matching the old output line by line harder.

In the midterm-sheet branch, the first-student fill keeps the condition `courseNo == null`, now joined with `!prelimToMidterm`. The extra condition matters. If the selected course in `printReport` had no code, `courseNo` would stay null, and without the flag the first student would overwrite it from the model's course. That would change the prelim-to-midterm header. The midterm sheet also used to call `record.getDescriptiveTitle()` into a local that was never read. I drop that call because nothing consumes its value.

For the averages, the midterm branch computes the tentative grade as `Util.roundToDecimalPlace(Util.div((prelimGrade + midtermGrade), 2.0),2)` and the total with one decimal, exactly as before. It stores the result in the `double` locals that `printReport` already converts with `Double.toString`. `printReport` assigns the same kind of `roundToDecimalPlace` result to those locals today, so the printed text is the same string the old direct `Double.toString` call produced. The readiness-gated branches stay as they are, reached through `else if`, so `isReadyForGrading` is asked exactly as often as before in the prelim-to-midterm sheet and not at all in the midterm sheet.

Take a student whose graded prelim is 2.0 and graded midterm is 1.5. Under the present midterm code the tentative column shows 1.75, and the total column shows 1.75 rounded to one decimal. Under the new code the `!prelimToMidterm` branch computes the same two expressions, so the row reads the same.

Now suppose PRELIM is not ready. The present `printReport` shows 0.0 in both columns, and the new code reaches the same `else` branches with the same result. The midterm sheet still ignores readiness, as it does today.

With both lists empty, the midterm sheet still adds two titles and two blank rows, so `cnt` is 4. Padding runs `i` from 4 to 45 and adds 42 rows, 46 in all. `courseNo`, `instructor` and `year` stay null and `ayEnd` is never set, as before. `printReport` with empty lists still fills them from the model selections. With 10 male and 12 female students, `cnt` reaches 26 and padding adds 20 rows under either sheet, giving 46 rows.

The header branches are simple. The title is set once, either raw or through `Util.getString`, and the term range is set only under the flag. The order of the other parameter setters does not change. The `ayEnd` computation keeps its `year != null` guard. I extend its comment to note that a non-numeric start year, which can now come from a student record, makes the `Integer` constructor throw `NumberFormatException`, as the midterm comment already warned.

Several comments need mending because they describe one method against the other. These cover the header source, the reset of the two grade values, the display of prelim and midterm columns, the tally switch, the padding example and the descriptive title. I move the useful parts of the midterm method's comments into the shared method: the passed/failed mapping note, the padding arithmetic and the null-header caveat. The file-level comment changes to say that both entry points go through one shared builder. The comment in `setGradeSheetTable` about the print methods' tally switches stays true, since both still use that switch.

A test should pin each sheet's output to what it printed before, for the same records and model. It should check the row count and order, the number column per group, the tentative and total strings with both readiness states, the header course number and instructor source, the title with and without `Util.getString`, and the presence of the term range only in `printReport`. The empty-list case is worth its own check, because that is where the two header sources visibly diverge.

@@ -2,10 +2,11 @@
  * Displays the midterm grading sheet as a Swing table and builds printable midterm grading sheets
  * from the application's male and female student semester records. The constructor builds a panel,
  * a table with a two-level grouped header, the table model and column widths. handleUpdateDatabase
- * saves the same records that the sheet shows. printReport and createGradingSheetForMidterm both
- * walk the male list and then the female list to build report rows, pad the rows out to a fixed
- * signature block, fill header parameters from the controller and model, and hand both to
- * CPTGradingSheetMidterm to print.
+ * saves the same records that the sheet shows. printReport and createGradingSheetForMidterm share
+ * one builder that walks the male list and then the female list to build report rows, pads the
+ * rows out to a fixed signature block, fills header parameters from the controller and model, and
+ * hands both to CPTGradingSheetMidterm to print; a flag selects where the header values come from,
+ * how the averages are graded and whether the term range is set.
  */
 package work.minamirnd.cpt.gradingsheet;
 
@@ -326,16 +327,51 @@
 	     * ***********************************************************************************/
 	    public void createGradingSheetForMidterm()
 	    {
-
-	        // Holds report rows in print order: a group title, numbered student rows, one blank
-	        // row for each group, and then padding and signature rows.
+	        // Shares the row layout, padding and tallies with printReport; this sheet fills its
+	        // header from the first student read, averages the graded values without a readiness
+	        // check and leaves the term range unset.
+	        printMidtermGradingSheet(false);
+	    }
+	    
+	    
+	    
+	    
+	    
+	    
+	    
+	    
+	    /*
+	     * **********************************************************************************
+	     * METHOD: PRINTREPORT()
+	     * BUILDS AND PRINTS THE GRADING SHEET FOR THE PRELIM TO MIDTERM PERIOD.
+	     **********************************************************************************
+	     */
+	    @Override
+	    public void printReport()
+	    {
+	        printMidtermGradingSheet(true);
+	    }
+
+
+
+	    /*
+	     * **********************************************************************************
+	     * METHOD: printMidtermGradingSheet
+	     * BUILDS AND PRINTS ONE MIDTERM GRADING SHEET. WITH prelimToMidterm SET IT PRINTS THE
+	     * PRELIM TO MIDTERM SHEET OF printReport; OTHERWISE THE SHEET OF
+	     * createGradingSheetForMidterm.
+	     **********************************************************************************
+	     */
+	    private void printMidtermGradingSheet(boolean prelimToMidterm)
+	    {
+
+	        // Both sheets share the row layout, padding and tallies below. prelimToMidterm selects
+	        // where the header values come from, how the averages are graded, how the descriptive
+	        // title is passed and whether the term range is set.
 	        ArrayList<CPTGradingSheetMidtermDataSet> dataset = new ArrayList<>();
 	        CPTGradingSheetMidtermDataSet data;
 	        Vector<StudentSemesterRecord> students = new Vector<>();
 
-	        // temp selects the group (0 for male, 1 for female); cnt counts every row added and
-	        // decides the padding; no numbers the students within a group; noOfEnrolled counts
-	        // students across both groups.
 	        int temp = 0;
 	        int cnt = 0;
 	        int no = 0;
@@ -346,20 +382,30 @@
 	        int passed = 0;
 	        double prelimGrade = 0;
 	        double midtermGrade = 0;
-
-	        // These stay null until the first student is read, so when both lists are empty the
-	        // sheet prints a null course number, instructor and start year, and ayEnd is never
-	        // set.
+	        // In the prelim-to-midterm sheet these two values are reset to 0.00 for each student
+	        // unless both periods are ready for grading.
+	        double midtermTentativeGrade = 0;
+	        double midtermTotalGrade = 0;
+
+	        // The prelim-to-midterm sheet reads the course, start year and instructor from the
+	        // model's current selections before any student is read, so its header is filled even
+	        // when both lists are empty. The midterm sheet leaves them null until the first
+	        // student is read, so when both lists are empty it prints a null course number,
+	        // instructor and start year, and ayEnd is never set.
 	        String courseNo = null;
 	        String descriptiveTitle = null;
 	        String year = null;
 	        String instructor = null;
+	        if (prelimToMidterm)
+	        {
+	            courseNo = CPTApplication.getModel().selectedCourse.getString(Course.COURSECODE);
+	            year = CPTApplication.getModel().selectedAcademicYear.startYear.toString();
+	            instructor = CPTApplication.getModel().selectedFaculty.getString(Faculty.FACULTY_FULL_NAME);
+	        }
 	        String ayStart = null;
 	        String ayEnd = null;
 	        String semester = null;
 
-	        // The same blankRow instance is added once after each group, so it appears twice in
-	        // the dataset.
 	        CPTGradingSheetMidtermDataSet blankRow = new CPTGradingSheetMidtermDataSet();
 	        CPTGradingSheetMidtermDataSet maleTitle = new CPTGradingSheetMidtermDataSet();
 	        maleTitle.setStudentName("     Male");
@@ -369,8 +415,7 @@
 	        while (temp <= 1)
 	        {
 
-	            // Numbering restarts for each group, so the first female student is also numbered
-	            // 1.
+	            // Numbering restarts at 1 for the female group.
 	            no = 0;
 
 	            /* ****************************************************************************
@@ -393,8 +438,6 @@
 	                cnt++;
 	            }
 
-
-
 	            /* *****************************************************************************
 	             *
 	             * 	POPULATE THE GRADING SHEET IF STUDENTS ARE FOUND
@@ -407,251 +450,31 @@
 	                noOfEnrolled++;
 	                cnt++;
 
-	                // Filled only from the first student. The course code comes from the model's
-	                // course rather than from the record, and descriptiveTitle is read here but
-	                // the header takes its title from the controller's course instead.
-	                if (courseNo == null)
+	                // The midterm sheet fills its header from the first student read. The course
+	                // code comes from the model's course rather than from the record.
+	                if (!prelimToMidterm && courseNo == null)
 	                {
 	                    courseNo = CPTApplication.getModel().course.getString(Course.COURSECODE);
-	                    descriptiveTitle =  record.getDescriptiveTitle();
 	                    year = record.getYear();
 	                    instructor = record.getInstructor();
 	                }
 
-	                // Each student gets a new row object, because the rows are kept in the dataset
-	                // list.
-	                data = new CPTGradingSheetMidtermDataSet();
-	                data.setNo(Integer.toString(no));
-	                data.setStudentName(record.getFullName());
-
-	                prelimGrade = CalcGrade.calcGrade("PRELIM", Util.roundToDecimalPlace(Double.valueOf(record.getPrelimTotal()),1)).doubleValue();
-	                // The midterm total, rounded to one decimal, graded on the "MIDTERM" scale, as
-	                // in printReport.
-	                midtermGrade = CalcGrade.calcGrade("MIDTERM", Util.roundToDecimalPlace(Double.valueOf(record.getMidtermTotal()),1)).doubleValue();
-
-
-	                // The graded values are rounded to one decimal for display, while the
-	                // unrounded graded values feed the average below.
-	                data.setPrelimGrade(Double.toString(Util.roundToDecimalPlace(Double.valueOf(prelimGrade),1)));
-	                data.setMidtermGrade(Double.toString(Util.roundToDecimalPlace(Double.valueOf(midtermGrade),1)));
-	                // The tentative grade is the plain average of the two graded values above,
-	                // rounded to two decimals. For example, grades 2.0 and 1.5 give 1.75.
-	                data.setTentativeGrade(Double.toString(Util.roundToDecimalPlace(Util.div((prelimGrade + midtermGrade), 2.0),2)));
-	                // This is the same average as the tentative grade, rounded to one decimal
-	                // instead of two.
-	                data.setMidtermStudentGrade(Double.toString(Util.roundToDecimalPlace(Util.div((prelimGrade + midtermGrade), 2.0),1)));
-
-	                // The credit is printed through intValue, so it always appears as a whole
-	                // number.
-	                data.setCredit(Integer.toString(record.getCourseCredit().intValue()));
-	                data.setMidtermRemarks(record.getMidtermRemarks());
-	                dataset.add(data);
-
-	                /* *************************************************************************
-	                 *
-	                 * SET THE NO OF PASSED/FAILED, ETC
-	                 *
-	                 * ************************************************************************/
-	                switch (Util.getString(record.getMidtermRemarks()))
-	                {
-	                    // PASSED, PASSING, FAIR, GOOD, VERY GOOD and EXCELLENT count as passed,
-	                    // and CONDITIONAL counts as failed. Any other remark, such as N/A, moves
-	                    // no counter, so the four totals can add up to less than noOfEnrolled.
-	                    case "PASSED": passed++; break;
-	                    case "PASSING": passed++; break;
-	                    case "FAILED": failed++; break;
-	                    case "CONDITIONAL": failed++; break;
-	                    case "DROPPED": dropped++; break;
-	                    case "INCOMPLETE": incomplete++; break;
-	                    case "FAIR": passed++; break;
-	                    case "GOOD": passed++; break;
-	                    case "VERY GOOD": passed++; break;
-	                    case "EXCELLENT": passed++; break;
-	                    default: break;
-	                }
-	            }
-
-	            /* **********************************************
-	             *
-	             * 	ADD ONE ROW BETWEEN MALE AND FEMALE FOR SPACE
-	             *
-	             * ***********************************************/
-	            dataset.add(blankRow);
-	            // The blank separator row counts toward cnt, which the padding loop uses.
-	            cnt++;
-
-	            temp++;
-	        }
-
-	        // The sheet is padded with empty rows up to row index 45, and rows 43 to 45 carry the
-	        // signature labels. cnt counts every row already added: one title, one per student and
-	        // one blank row for each of the two groups. With 10 male and 12 female students, cnt =
-	        // 1+10+1 + 1+12+1 = 26, so i runs from 26 to 45 and adds 20 rows, giving 46 rows in
-	        // all. When cnt is already above 43, i starts at 43 and only the three signature rows
-	        // are added.
-	        for (int i = Math.min(cnt, 43); i <= 45; i++)
-	        {
-
-	            // Every padding row is a new empty row; only the rows at index 43, 44 and 45 get a
-	            // label, and it goes in the number column.
-	            data = new CPTGradingSheetMidtermDataSet();
-
-	            switch (i)
-	            {
-	                case 43: data.setNo("Instructor's Signature"); break;
-	                case 44: data.setNo("Checked & Found Correct"); break;
-	                case 45: data.setNo("Date"); break;
-	                default:break;
-	            }
-
-	            dataset.add(data);
-	        }
-
-	        /* **************************************************
-	         * BEGIN SETTING THE HEADERS FOR GRADING SHEET
-	         * *****************************************************/
-	        
-	        CPTGradingSheetMidtermParameters parameters = new CPTGradingSheetMidtermParameters();
-
-	        // Joins the department name, a space, a comma, a space and the year level and section
-	        // separated by a hyphen; for example, year level 3 and section B end the text with
-	        // "3-B".
-	        parameters.setCourse(CPTApplication.getController().getDepartmentName() + " , "
-	                + CPTApplication.getController().getYearLevel().toString() + "-" + CPTApplication.getController().getSection());
-	        parameters.setTerm(CPTApplication.getController().getTerm());
-	        // The title comes from the controller's course, not from the student records.
-	        parameters.setDescriptiveTitle(Util.getString(CPTApplication.getController().getCourse().getString(Course.DESCRIPTIVE_TITLE)));
-	        parameters.setInstructor(instructor);
-	        parameters.setCourseNo(courseNo);
-	        parameters.setYear(CPTApplication.getController().getYearLevel().toString() + "-" + CPTApplication.getController().getSection());
-	        parameters.setNoOfEnrolledStudents(noOfEnrolled);
-	        parameters.setNoOfDropped(dropped);
-	        parameters.setNoOfIncomplete(incomplete);
-	        parameters.setNoOfFailed(failed);
-	        parameters.setNoOfPassed(passed);
-	        parameters.setAyStart(year);
-	        parameters.setAdvisor(CPTApplication.getController().getAdvisoryFullName());
-	        if (year != null)
-	        {
-	            // The end year is the start year plus one; a start year that is not a whole number
-	            // makes the Integer constructor throw NumberFormatException.
-	            parameters.setAyEnd(new Integer(new Integer(year) + 1).toString());
-	        }
-	        
-	        parameters.setSemester(CPTApplication.getController().getAcademicYear().semester);
-	        parameters.setNameOfSchool(CPTApplication.getController().getProgram().getString(Program.PROGRAM_NAME));
-	        parameters.setDean(CPTApplication.getController().getDeanFullName());
-	        parameters.setDepartmentChair(CPTApplication.getController().getChairFullName());
-
-	        // The report receives the finished rows and parameters together and prints them at
-	        // once.
-	        CPTGradingSheetMidterm gradingSheet = new CPTGradingSheetMidterm(dataset, parameters);
-	        gradingSheet.print();
-
-	    }
-	    
-	    
-	    
-	    
-	    
-	    
-	    
-	    
-	    /*
-	     * **********************************************************************************
-	     * METHOD: PRINTREPORT()
-	     * BUILDS AND PRINTS THE GRADING SHEET FOR THE PRELIM TO MIDTERM PERIOD.
-	     **********************************************************************************
-	     */
-	    @Override
-	    public void printReport()
-	    {
-
-	        // Uses the same row layout, padding and tallies as createGradingSheetForMidterm. Here
-	        // the course, start year and instructor come from the model's current selections
-	        // before any student is read, so the header is filled even when both lists are empty.
-	        ArrayList<CPTGradingSheetMidtermDataSet> dataset = new ArrayList<>();
-	        CPTGradingSheetMidtermDataSet data;
-	        Vector<StudentSemesterRecord> students = new Vector<>();
-
-	        int temp = 0;
-	        int cnt = 0;
-	        int no = 0;
-	        int noOfEnrolled = 0;
-	        int dropped = 0;
-	        int incomplete = 0;
-	        int failed = 0;
-	        int passed = 0;
-	        double prelimGrade = 0;
-	        double midtermGrade = 0;
-	        // These two values are reset to 0.00 for each student unless both periods are ready
-	        // for grading.
-	        double midtermTentativeGrade = 0;
-	        double midtermTotalGrade = 0;
-
-	        // Read from the model's selected course, unlike createGradingSheetForMidterm, which
-	        // takes the course code from the model's course while reading the first student.
-	        String courseNo = CPTApplication.getModel().selectedCourse.getString(Course.COURSECODE);
-	        String descriptiveTitle = null;
-	        String year = CPTApplication.getModel().selectedAcademicYear.startYear.toString();
-	        String instructor = CPTApplication.getModel().selectedFaculty.getString(Faculty.FACULTY_FULL_NAME);
-	        String ayStart = null;
-	        String ayEnd = null;
-	        String semester = null;
-
-	        CPTGradingSheetMidtermDataSet blankRow = new CPTGradingSheetMidtermDataSet();
-	        CPTGradingSheetMidtermDataSet maleTitle = new CPTGradingSheetMidtermDataSet();
-	        maleTitle.setStudentName("     Male");
-	        CPTGradingSheetMidtermDataSet femaleTitle = new CPTGradingSheetMidtermDataSet();
-	        femaleTitle.setStudentName("     Female");
-
-	        while (temp <= 1)
-	        {
-
-	            // Numbering restarts at 1 for the female group.
-	            no = 0;
-
-	            /* ****************************************************************************
-	             *
-	             * 		MALE GRADE SUMMARY: 	temp == 0
-	             *
-	             * 		FEMALE GRADE SUMMARY: 	temp == 1
-	             *
-	             * ****************************************************************************/
-	            if (temp == 0)
-	            {
-	                students = application.getMaleStudentGradeSummary();
-	                dataset.add(maleTitle);
-	                cnt++;
-	            }
-	            else
-	            {
-	                students = application.getFemaleStudentGradeSummary();
-	                dataset.add(femaleTitle);
-	                cnt++;
-	            }
-
-	            /* *****************************************************************************
-	             *
-	             * 	POPULATE THE GRADING SHEET IF STUDENTS ARE FOUND
-	             *
-	             * *****************************************************************************/
-
-	            for (StudentSemesterRecord record: students)
-	            {
-	                no++;
-	                noOfEnrolled++;
-	                cnt++;
 	                data = new CPTGradingSheetMidtermDataSet();
 
 	                // Each total is graded on its own period's scale, as for the averages below.
 	                prelimGrade = CalcGrade.calcGrade("PRELIM", Util.roundToDecimalPlace(Double.valueOf(record.getPrelimTotal()),1)).doubleValue();
 	                midtermGrade = CalcGrade.calcGrade("MIDTERM", Util.roundToDecimalPlace(Double.valueOf(record.getMidtermTotal()),1)).doubleValue();
 
-	                // The average is computed only when CalcGrade reports both PRELIM and MIDTERM
-	                // as ready. Otherwise the tentative and total columns show 0.0, while the
-	                // prelim and midterm columns still show their graded values.
-	                if (CalcGrade.isReadyForGrading("PRELIM") == true &&
+	                // The midterm sheet always takes the plain average of the two graded values
+	                // above, rounded to two decimals; for example, grades 2.0 and 1.5 give 1.75.
+	                // The prelim-to-midterm sheet computes the average only when CalcGrade reports
+	                // both PRELIM and MIDTERM as ready. Otherwise the tentative and total columns
+	                // show 0.0, while the prelim and midterm columns still show their graded values.
+	                if (!prelimToMidterm)
+	                {
+	                    midtermTentativeGrade = Util.roundToDecimalPlace(Util.div((prelimGrade + midtermGrade), 2.0),2);
+	                }
+	                else if (CalcGrade.isReadyForGrading("PRELIM") == true &&
 	                        CalcGrade.isReadyForGrading("MIDTERM") == true)
 	                {
 	                    /* *****************************
@@ -669,11 +492,16 @@
 	                    midtermTentativeGrade = 0.00;
 	                }
 
-	                // Here each total is graded without rounding it first, each graded value is
-	                // rounded to one decimal, and the two are averaged. For example, graded values
-	                // 2.0 and 1.5 give 1.75 for the tentative grade, and the same average rounded
-	                // to one decimal is the total.
-	                if (CalcGrade.isReadyForGrading("PRELIM") == true &&
+	                // The midterm sheet's total is the same plain average rounded to one decimal
+	                // instead of two. In the prelim-to-midterm sheet each total is graded without
+	                // rounding it first, each graded value is rounded to one decimal, and the two
+	                // are averaged. For example, graded values 2.0 and 1.5 give 1.75 for the
+	                // tentative grade, and the same average rounded to one decimal is the total.
+	                if (!prelimToMidterm)
+	                {
+	                    midtermTotalGrade = Util.roundToDecimalPlace(Util.div((prelimGrade + midtermGrade), 2.0),1);
+	                }
+	                else if (CalcGrade.isReadyForGrading("PRELIM") == true &&
 	                        CalcGrade.isReadyForGrading("MIDTERM") == true)
 	                {
 	                    /* *****************************
@@ -694,7 +522,8 @@
 	                data.setNo(Integer.toString(no));
 	                data.setStudentName(record.getFullName());
 	                // The prelim and midterm columns use the graded values from the rounded totals
-	                // computed above, not the values used in the averages.
+	                // computed above; in the prelim-to-midterm sheet the averages grade the
+	                // unrounded totals instead.
 	                data.setPrelimGrade(Double.toString(Util.roundToDecimalPlace(Double.valueOf(prelimGrade),1)));
 	                data.setMidtermGrade(Double.toString(Util.roundToDecimalPlace(Double.valueOf(midtermGrade),1)));
 	                // The number column is a per-group counter, while the grade columns are
@@ -714,8 +543,9 @@
 	                 * ************************************************************************/
 	                switch (Util.getString(record.getMidtermRemarks()))
 	                {
-	                    // Uses the same remark-to-counter mapping as createGradingSheetForMidterm;
-	                    // a remark that matches no case moves no counter.
+	                    // PASSED, PASSING, FAIR, GOOD, VERY GOOD and EXCELLENT count as passed,
+	                    // and CONDITIONAL counts as failed. Any other remark, such as N/A, moves
+	                    // no counter, so the four totals can add up to less than noOfEnrolled.
 	                    case "PASSED":
 	                                                            passed++; break;
 	                    case "PASSING":
@@ -753,9 +583,12 @@
 	            temp++;
 	        }
 
-	        // Pads the sheet to row index 45 in the same way as createGradingSheetForMidterm, with
-	        // signature labels at indexes 43 to 45; when cnt is already above 43, only those three
-	        // labelled rows are added.
+	        // The sheet is padded with empty rows up to row index 45, and rows 43 to 45 carry the
+	        // signature labels. cnt counts every row already added: one title, one per student and
+	        // one blank row for each of the two groups. With 10 male and 12 female students, cnt =
+	        // 1+10+1 + 1+12+1 = 26, so i runs from 26 to 45 and adds 20 rows, giving 46 rows in
+	        // all. When cnt is already above 43, i starts at 43 and only the three signature rows
+	        // are added.
 	        for (int i = Math.min(cnt, 43); i <= 45; i++)
 	        {
 
@@ -781,9 +614,17 @@
 	        parameters.setCourse(CPTApplication.getController().getDepartmentName() + " , "
 	                + CPTApplication.getController().getYearLevel().toString() + "-" + CPTApplication.getController().getSection());
 	        parameters.setTerm(CPTApplication.getController().getTerm());
-	        // The descriptive title is passed straight from the controller's course, without the
-	        // Util.getString call that createGradingSheetForMidterm applies.
-	        parameters.setDescriptiveTitle(CPTApplication.getController().getCourse().getString(Course.DESCRIPTIVE_TITLE));
+	        // The title comes from the controller's course, not from the student records. The
+	        // prelim-to-midterm sheet passes it straight through, while the midterm sheet runs it
+	        // through Util.getString first.
+	        if (prelimToMidterm)
+	        {
+	            parameters.setDescriptiveTitle(CPTApplication.getController().getCourse().getString(Course.DESCRIPTIVE_TITLE));
+	        }
+	        else
+	        {
+	            parameters.setDescriptiveTitle(Util.getString(CPTApplication.getController().getCourse().getString(Course.DESCRIPTIVE_TITLE)));
+	        }
 	        parameters.setInstructor(instructor);
 	        parameters.setCourseNo(courseNo);
 	        parameters.setYear(CPTApplication.getController().getYearLevel().toString() + "-" + CPTApplication.getController().getSection());
@@ -796,18 +637,22 @@
 	        parameters.setAdvisor(CPTApplication.getController().getAdvisoryFullName());
 	        if (year != null)
 	        {
-	            // The end year is the selected start year plus one, so a start year of N gives
-	            // N+1.
+	            // The end year is the start year plus one, so a start year of N gives N+1; a start
+	            // year that is not a whole number makes the Integer constructor throw
+	            // NumberFormatException.
 	            parameters.setAyEnd(new Integer(new Integer(year) + 1).toString());
 	        }
 	        parameters.setSemester(CPTApplication.getController().getAcademicYear().semester);
 	        parameters.setNameOfSchool(CPTApplication.getController().getProgram().getString(Program.PROGRAM_NAME));
 	        parameters.setDean(CPTApplication.getController().getDeanFullName());
 	        parameters.setDepartmentChair(CPTApplication.getController().getChairFullName());
-	        // Only this method sets the term range, so its sheet covers the period from PRELIM to
-	        // MIDTERM; createGradingSheetForMidterm leaves both unset.
-	        parameters.setTermStart("PRELIM");
-	        parameters.setTermEnd("MIDTERM");
+	        // Only the prelim-to-midterm sheet sets the term range, so it covers the period from
+	        // PRELIM to MIDTERM; the midterm sheet leaves both unset.
+	        if (prelimToMidterm)
+	        {
+	            parameters.setTermStart("PRELIM");
+	            parameters.setTermEnd("MIDTERM");
+	        }
 
 	        // The rows and parameters built above go to the report together, and print is called
 	        // right away.
